Preparing a filtered or remote cover image for upload is fragile. When decoding runs out of memory, the pusher retries the same 2500-pixel decode five times, and that decode is just as likely to fail again. If the image file cannot be found, the retry loop prints a stack trace and starts over forever, so the push never finishes. A failed decode or write can also leave the temporary JPEG on disk until the VM exits.

Decoding should use less memory from the start and settle for a smaller image under memory pressure instead of repeating the same attempt. A missing file should fail the push with an IOException. A temporary file should never outlive a failed preparation.

The filtered-image path works like this today. getFileForFilteredImage creates a temp file and calls retryGetTransformedBitmap. That method loops over getTransformedBitmap, which calls getRawScaledBitmap, and getRawScaledBitmap scales the longest edge to a local MAX_SIZE of 2500. Three weaknesses sit on this path, and all of them come down to the same job: turning a possibly large image into an uploadable JPEG without hanging, leaking files or repeating a doomed decode.

The first weakness is the worst. retryGetTransformedBitmap catches FileNotFoundException, calls printStackTrace, and falls out of the catch block back into `while (true)`. Nothing increments tryCount on that path and nothing returns, so a missing file makes the loop call getTransformedBitmap again and again with no end. getTransformedBitmap and getRawScaledBitmap both declare FileNotFoundException, probably because of the ImageUtils decoders, so this is a real path. pushImage already declares IOException, and FileNotFoundException is a subclass of it. The honest fix is to stop catching it and let it propagate. Callers that handle IOException from pushImage today keep working, and the push fails instead of freezing its thread.

The second weakness is that the OutOfMemoryError retry changes nothing between attempts. It requests a GC once, sleeps 200 ms and decodes the identical 2500-pixel image again. A GC plus a short pause sometimes frees enough memory, but if the heap simply cannot hold that bitmap plus the filter's working copies, all five attempts fail the same way. I want each retry to ask for less. I considered halving the edge on every attempt, but that drops to 156 pixels by the fifth try, which is not a usable cover image. Shrinking by a fifth with integer math, `maxEdge * 4 / 5`, gives 2500, 2000, 1600, 1280 and 1024 across the five attempts. It lands exactly on 1024 for the last one, and every step still leaves a reasonable image. The attempt count stays at five as a constant next to the starting edge. The GC-after-first-failure and 200 ms sleep behaviour stays as it is.

Walking the counter through: the attempt at 2500 fails, tryCount becomes 1 and the edge becomes 2000. The next failure gives tryCount 2 and 1600, then 3 and 1280, then 4 and 1024. A fifth failure at 1024 brings tryCount to 5 and rethrows. That matches the old rule that the fifth OutOfMemoryError is thrown. Only the size of each attempt differs. The log line gains the edge so a trace shows what size was being tried.

To carry the edge down, getTransformedBitmap and getRawScaledBitmap each take an extra int maxEdge, and the local MAX_SIZE constant goes away. Both methods are private, so no other file depends on their signatures. The demo branch of getRawScaledBitmap decodes from assets and never looked at the size limit. It still ignores maxEdge, so a retry does not help a demo image, which is the same as today.

The third weakness is in how the first decode spends memory. The current code leaves inSampleSize at 1 and relies only on inDensity/inTargetDensity. That scaling probably happens after the decoder has produced pixels at or near full resolution, so a 8000x6000 photo costs its full-size allocation before it shrinks. A power-of-two inSampleSize makes the decoder skip rows and columns while reading, which is the cheap part. I keep doubling the sample size while the longest edge divided by twice the current sample is still at least maxEdge. The density ratio then covers whatever factor is left. I considered dropping the density scaling and using only inSampleSize, but that would give sizes between maxEdge and twice maxEdge and change the upload dimensions. The combination keeps the final size the same as before.

Two examples show the effect. For 5000x3000 at edge 2500, the old code sets inDensity 5000 and inTargetDensity 2500 with sample size 1, giving 2500x1500. The new loop checks 5000/2 = 2500 ≥ 2500 and doubles to 2, then 5000/4 = 1250 fails. The sampled edge is 2500, which is not above maxEdge, so both densities are 1 and the decoder reads straight to 2500x1500. For 8000x6000, the old code uses density 8000 to 2500. The new one samples by 2, because 8000/4 = 2000 falls short of 2500, giving a sampled edge of 4000, and then scales 4000 to 2500. Both end at 2500x1875, but the new decode starts from a quarter of the pixels.

The old width-versus-height branch chose rawWidth when it was larger and rawHeight otherwise, which is the same as maxDimension. Collapsing it into one comparison on the sampled dimension loses nothing. Images between 2501 and 4999 on their long edge get no sampling, because half of them is below 2500, and they scale through density exactly as before. Images at or below maxEdge keep both densities at 1 and sample size 1, also as before.

For remote URIs, the bounds pass calls decodeFile on whatever getPath returns. If that is probably not a readable file, outWidth and outHeight stay at -1. With maxDimension at -1, -1 / 2 is 0, which is never at least 1024, so the loop stops at 1. The sampled dimension is then -1 and both densities are 1, the same outcome as today. The loop always ends because maxEdge never drops below 1024, and the doubling cannot overflow before it passes a real image dimension.

The temp-file cleanup needs rework too. Today tempFile is deleted when the bitmap is null, but an OutOfMemoryError rethrown from the retry loop, or an IOException from writeToJpeg, leaves it behind with only deleteOnExit as a backstop. On a long-running app process that is effectively never. Once FileNotFoundException propagates, it becomes another such path. I put the decode, the null check, the JPEG write and the recycle inside one try. A flag is set only after the write succeeds, and a finally deletes the file when the flag is unset. That covers every failure, whether an exception or an error, without catching and rethrowing each type separately. The null case still throws the same "could not decode image" IOException, now from inside the try, so the finally removes the file. The comment explaining why the file is deleted here rather than in pushImage stays, reworded to fit.

The class header says the image is decoded at most 2500 pixels on its longest edge and that the temp file is deleted after the upload. The first part becomes incomplete once retries shrink the edge, and the second leaves out failed preparation. I update it to mention the shrinking to 1024 and the cleanup on failure. The example comment in getRawScaledBitmap about 5000x3000 is replaced by the two examples above, since the old one described density-only scaling.

pushImage, shouldPushImage and updateLocalImageSyncState keep their signatures and results. The one change a caller can notice is that a missing image file now ends pushImage with a FileNotFoundException where the thread used to spin forever. The upload dimensions under normal memory stay the same, so nothing server-side or in the sync store is affected.

A test should pin down several things. A getTransformedBitmap that throws FileNotFoundException must make pushImage throw rather than hang. After four OutOfMemoryErrors, the fifth attempt must run at edge 1024, and a fifth failure must rethrow. The temp file must be gone after an OutOfMemoryError. With Robolectric bounds, a 5000x3000 source must decode with inSampleSize 2 and densities 1, and an 8000x6000 source with sample size 2, density 4000 and target 2500.

@@ -4,8 +4,9 @@
  * path and filter setting. pushImage builds the file to upload, sends it through the client, and
  * writes the returned collection and item ids back into the cover page. updateLocalImageSyncState
  * then records the push under that same key. When the filter setting is not original or the image
- * URI is remote, the image is decoded at most 2500 pixels on its longest edge, orientation-fixed,
- * filtered, and written to a temporary JPEG that is deleted after the upload.
+ * URI is remote, the image is decoded at most 2500 pixels on its longest edge (shrinking by a fifth
+ * after each out-of-memory attempt, down to 1024), orientation-fixed, filtered, and written to a
+ * temporary JPEG that is deleted after the upload or as soon as preparing it fails.
  */
 package com.lorroza.android.coverpages.business;
 
@@ -50,6 +51,11 @@
 
     private static final Logger LOG = new Logger(ImagePusher.class);
 
+    // Longest edge, in pixels, of a filtered or remote image on the first decode attempt.
+    private static final int MAX_IMAGE_EDGE = 2500;
+    // Number of decode attempts before an OutOfMemoryError is rethrown.
+    private static final int DECODE_ATTEMPTS = 5;
+
     private final SyncStateStore syncStateStore;
     private final CoverPageClient coverPageClient;
 
@@ -190,54 +196,66 @@
         // for deletion at VM exit, and pushImage deletes it after the upload.
         File tempFile = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
         tempFile.deleteOnExit();
-        Bitmap bm = retryGetTransformedBitmap(coverPage, uri, context);
-        // The file is deleted here because pushImage never receives it when this throws, so its
-        // finally cannot clean it up.
-        if (bm == null) {
-            tempFile.delete();
-            throw new IOException("could not decode image: " + uri);
-        }
-        writeToJpeg(bm, tempFile);
-        // Frees the pixel memory right after encoding instead of waiting for the garbage
-        // collector.
-        bm.recycle();
+        // The file is deleted here on any failure, exception or error, because pushImage never
+        // receives it when this method throws, so its finally cannot clean it up.
+        boolean written = false;
+        try {
+            Bitmap bm = retryGetTransformedBitmap(coverPage, uri, context);
+            if (bm == null) {
+                throw new IOException("could not decode image: " + uri);
+            }
+            writeToJpeg(bm, tempFile);
+            // Frees the pixel memory right after encoding instead of waiting for the garbage
+            // collector.
+            bm.recycle();
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
         LOG.debug("applied filter to file: " + uri);
         LOG.debug("uploading from temp file: " + tempFile.getPath());
         return tempFile;
     }
 
-    // Gets the transformed image Bitmap, retrying up to 5 times if it runs out
-    // of memory.
-    private Bitmap retryGetTransformedBitmap(CoverPage coverPage, Uri uri, Context context) {
-        // Five attempts in total: the fifth OutOfMemoryError brings tryCount to 5 and is rethrown.
-        // A GC is requested only after the first failure, and each retry waits 200 ms.
+    // Gets the transformed image Bitmap, making up to DECODE_ATTEMPTS attempts and shrinking the
+    // longest edge by a fifth after each OutOfMemoryError. A missing file is reported to the
+    // caller instead of being retried.
+    private Bitmap retryGetTransformedBitmap(CoverPage coverPage, Uri uri, Context context)
+            throws FileNotFoundException {
+        // Edges tried: 2500, 2000, 1600, 1280 and 1024; the fifth OutOfMemoryError brings
+        // tryCount to 5 and is rethrown. A GC is requested only after the first failure, and each
+        // retry waits 200 ms.
         int tryCount = 0;
-        int retryLimit = 5;
+        int maxEdge = MAX_IMAGE_EDGE;
         while (true) {
             try {
-                return getTransformedBitmap(coverPage, uri, context);
+                return getTransformedBitmap(coverPage, uri, context, maxEdge);
             } catch (OutOfMemoryError e) {
-                LOG.debug("caught OOM, retrying for the " + (tryCount + 1) + "th time...");
+                LOG.debug("caught OOM at max edge " + maxEdge + ", retrying for the " + (tryCount + 1)
+                        + "th time...");
                 if (tryCount == 0) {
                     Runtime.getRuntime().gc();
                 }
-                if (++tryCount >= retryLimit) {
+                if (++tryCount >= DECODE_ATTEMPTS) {
                     throw e;
                 }
+                maxEdge = maxEdge * 4 / 5;
                 ThreadUtils.sleep(200);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Decodes the scaled bitmap, always applies the orientation fix for the URI, then applies the
-     * filter only when the setting differs from the default; returns null if decoding failed.
-     */
-    private Bitmap getTransformedBitmap(CoverPage coverPage, Uri uri, Context context) throws FileNotFoundException {
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap scaled to at most maxEdge on its longest edge, always applies the
+     * orientation fix for the URI, then applies the filter only when the setting differs from the
+     * default; returns null if decoding failed.
+     */
+    private Bitmap getTransformedBitmap(CoverPage coverPage, Uri uri, Context context, int maxEdge)
+            throws FileNotFoundException {
         FilterSetting settings = getFilterSettings(coverPage);
-        Bitmap bitmap = getRawScaledBitmap(coverPage, uri, context);
+        Bitmap bitmap = getRawScaledBitmap(coverPage, uri, context, maxEdge);
         if (bitmap == null) {
             return null;
         }
@@ -253,7 +271,8 @@
         return bitmap;
     }
 
-    private Bitmap getRawScaledBitmap(CoverPage cp, Uri uri, Context context) throws FileNotFoundException {
+    private Bitmap getRawScaledBitmap(CoverPage cp, Uri uri, Context context, int maxEdge)
+            throws FileNotFoundException {
         Bitmap bm;
         // Demo images are decoded from app assets and skip the size limit below.
         if (CoverPageUtils.isUsingDemoImage(cp)) {
@@ -269,29 +288,31 @@
             int rawWidth = o.outWidth;
             int rawHeight = o.outHeight;
 
-             final int MAX_SIZE = 2500;
-
-            // Scale the longest edge down to MAX_SIZE through the density ratio.
+            // Scale the longest edge down to maxEdge. A power-of-two inSampleSize first drops
+            // whole rows and columns while the decoder reads the file, then the density ratio
+            // covers the remaining factor.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of
             // alpha and colour depth.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inSampleSize = 1;
             int maxDimension = Math.max(rawWidth, rawHeight);
-            // Example: 5000x3000 gives inDensity 5000 and inTargetDensity 2500, so the decoder
-            // scales by 0.5 to 2500x1500; at 2500 or below both densities are 1 and the size is
-            // kept.
-            if (maxDimension <= MAX_SIZE) {
+            int sampleSize = 1;
+            while (maxDimension / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            int sampledDimension = maxDimension / sampleSize;
+            // Example at maxEdge 2500: 8000x6000 samples by 2 to 4000x3000, then inDensity 4000
+            // and inTargetDensity 2500 scale it to 2500x1875; 5000x3000 samples straight to
+            // 2500x1500 and, like anything at or below maxEdge, keeps both densities at 1.
+            if (sampledDimension <= maxEdge) {
                 options.inDensity = 1;
                 options.inTargetDensity = 1;
-            } else if (rawWidth > rawHeight) {
-                options.inDensity = rawWidth;
-                options.inTargetDensity = MAX_SIZE;
             } else {
-                options.inDensity = rawHeight;
-                options.inTargetDensity = MAX_SIZE;
-            }
-            LOG.debug("inDensity=" + options.inDensity);
+                options.inDensity = sampledDimension;
+                options.inTargetDensity = maxEdge;
+            }
+            LOG.debug("inSampleSize=" + options.inSampleSize + ", inDensity=" + options.inDensity);
             // Remote URIs are decoded through ImageUtils with the same options; local ones are
             // read straight from the resolved path.
             if (ImageUtils.isRemoteUri(uri)) {
